The multiblock dump draws each structure as rows of characters, but it never says how big a structure is or how many of each block it takes. Anyone building a bill of materials has to count characters by hand. Past the 62nd distinct block, several ids share the '9' character and the legend keeps only one of them, so counting the rows cannot recover the true totals. Each shape should report its size, its empty cells and an exact per-block count. Each multiblock should also report the smallest and largest amount of every block across all its shapes.

Today `renderShape` walks the three nested `BlockInfo` arrays of a shape. For each cell it asks `charFor` for a character and appends it to a row string. It finishes with a legend from character to block id and the array of aisles. The output only draws the structure. It holds no number a consumer can use directly. Knowing that a structure needs a certain number of casings means scanning every row string, looking each character up in the legend and adding them up.

The characters are also not fully reliable for counting. `charFor` clamps the pool index with `Math.min(counter[0], LEGEND_POOL.length() - 1)`, so every new id from the 62nd onward gets '9'. When the legend object is built, each of those ids calls `legendObj.addProperty("9", ...)`, and each call overwrites the one before. The legend then names only the last of them. A consumer counting characters would merge all of those blocks into one, under one name. This is rare, but it is the one case where the drawing alone cannot answer the question, so the counts have to come from the ids and not from the characters.

For that reason I count inside `charFor`, keyed by the same `id` string it already computes, before it checks whether that id has a character. A new `Map<String, Integer> counts` parameter receives `counts.merge(id, 1, Integer::sum)` for every non-empty cell. Ids that share '9' still get separate entries, and so do ids that already have a legend character. Blocks with no registry key all share "?" in the legend and get one shared count. That matches how they are drawn, and it is the most the code can tell apart. Empty cells (null cell, null state, or `m_60795_` true) return before the id is computed, so they are never counted as blocks.

I keep the counts in a `LinkedHashMap`, just like the legend, so the `blocks` object lists ids in the same first-seen order as the legend. Reading the two objects side by side is then easy. An alternative is to count characters afterwards in `renderShape` and map them back through the legend. That would bring the '9' collision back, so I rejected it.

Beside the counts, each shape gets a `size` object with `aisles`, `rows` and `columns`, and an `emptyCells` integer. `aisles` is `slices.length`. Nothing in the current code shows that every slice has the same number of rows or every row the same length, so I take the maximum rows and the maximum row length seen. Ragged shapes then get a bounding box and not whatever the first row happens to be. The loop already visits every slice and row, so the maxima cost two `Math.max` calls. `emptyCells` counts cells for which `charFor` returns a space. That test is exact, because `LEGEND_POOL` has no space in it, so a space can only mean an empty cell. This keeps the rule for what counts as empty in one place, `charFor`, and does not repeat it in `renderShape`.

At the multiblock level, `getMatchingShapes` often returns several variants of one structure. A single total would be misleading, because a multiblock with two coil tiers does not need both coils. What is useful is a range: for each block id, the smallest and largest count any rendered shape needs. I add `blockTotals`, mapping each id to an object with `min` and `max`. If an id is missing from some shape, that shape needs zero of it, so its minimum must be zero. The merge handles this both ways. Before folding in a shape, any id already collected but absent from that shape's `blocks` has its minimum set to zero. An id that first appears after earlier shapes have been folded in starts with a minimum of zero and not its own count.

To read a shape's counts back, `renderShape` now returns `JsonObject` and not `JsonElement`. It is private and already builds a `JsonObject`, so nothing outside is affected, and `arr.add` still accepts it. The loop in `multiblock` changes shape. It renders inside the same try, keeps the "a single odd shape shouldn't break the whole multiblock" behaviour with `continue`, and only then adds the shape and merges its `blocks`. A shape that throws adds nothing to the totals. The `rendered` counter counts only shapes that made it into `arr`, so "first shape" in the minimum rule means the first shape that rendered, not the first one returned.

I sort `blockTotals` with a `TreeMap`, which needs one new import. Across shapes there is no single first-seen order that means anything. Sorting by id keeps the output stable, in the same spirit as the existing sort of materials and multiblocks by id string. `blockTotals` is written only when the map is non-empty, following the file's habit of leaving keys out when there is nothing to say. A multiblock whose shapes all threw gets neither `shapes` nor `blockTotals`, and one whose shapes are entirely empty gets no `blockTotals`. The `shapesError` path returns before any of this code and stays exactly as it is.

Here is a concrete case. A shape with one aisle and rows "AAA" and "ABA", where A is `mod:casing` and B is `mod:coil`. Today it gives legend {A: mod:casing, B: mod:coil} and aisles [["AAA","ABA"]], and nothing else. With the new code it also gives size {aisles: 1, rows: 2, columns: 3}, blocks {mod:casing: 5, mod:coil: 1} and emptyCells 0.

Now suppose a second shape of the same multiblock has the same layout with `mod:coil2` in place of `mod:coil`. It is folded in with `rendered` equal to 1. First, `mod:coil` is absent from that shape, so its minimum drops from 1 to 0. Then `mod:casing` stays at min 5, max 5. Then `mod:coil2` is new after one earlier shape, so it starts at min 0, max 1. The resulting `blockTotals` is {mod:casing: {min 5, max 5}, mod:coil: {min 0, max 1}, mod:coil2: {min 0, max 1}}, in id order.

Existing keys keep their meaning. `legend` and `aisles` are built exactly as before, and character assignment does not change, because the count is recorded before the legend lookup and does not touch `counter`. The clamp comment in `charFor` stays true, but I extend it to say that counts remain separate per id even when characters collide. Otherwise a reader might assume the counts inherit the collision. The class comment at the top also gains a sentence about sizes, counts and totals, since it describes what each multiblock becomes in the output. The only change a caller of `enqueueMultiblocks` will notice is the extra keys in the output file. Material output is untouched.

A test should pin down four things. First, counts are per id when more than 62 distinct ids force the '9' clamp, so two distinct blocks both drawn as '9' still show two `blocks` entries. Second, `emptyCells` plus the sum of `blocks` equals the total number of cells for rectangular shapes. Third, `size` uses the maxima for a ragged shape. Fourth, the zero-minimum rule works in both directions, for an id that vanishes in a later shape and for one that first appears in a later shape. It is also worth checking that a shape whose rendering throws contributes to neither `shapes` nor `blockTotals`.

@@ -4,7 +4,9 @@
  * and a converter that turns one item into JSON. Materials become objects with id, name, colour
  * and optional formula, blast temperature and components. Multiblocks become their id plus each
  * matching shape, drawn as rows of characters with a legend that maps each character back to a
- * block id.
+ * block id. Each shape also carries its size, its number of empty cells and how many cells each
+ * block id fills, and each multiblock sums those counts into the smallest and largest amount of
+ * every block that any of its rendered shapes needs.
  */
 package DIV.dumpall;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
@@ -101,34 +104,89 @@
             return o;
         }
         JsonArray arr = new JsonArray();
+        // Per block id, the smallest and largest count among the rendered shapes, sorted by id.
+        Map<String, int[]> totals = new TreeMap<>();
+        int rendered = 0;
         for (MultiblockShapeInfo shape : shapes) {
+            JsonObject shapeObj;
             try {
-                arr.add(renderShape(shape));
+                shapeObj = renderShape(shape);
             } catch (Throwable ignored) {
                 // a single odd shape shouldn't break the whole multiblock
+                continue;
             }
+            arr.add(shapeObj);
+            mergeTotals(totals, shapeObj.getAsJsonObject("blocks"), rendered);
+            rendered++;
         }
         // The shapes key is left out when no shape rendered, including when every shape threw.
         if (arr.size() > 0) o.add("shapes", arr);
+        // Likewise blockTotals is left out when no rendered shape held any block.
+        if (!totals.isEmpty()) o.add("blockTotals", totalsJson(totals));
         return o;
     }
 
-    /** Renders one shape as aisles of rows plus a block-id legend. */
-    private static JsonElement renderShape(MultiblockShapeInfo shape) {
+    /**
+     * Folds one shape's block counts into the running min/max per id. An id missing from a shape
+     * needs zero of that block there, so its minimum drops to zero.
+     */
+    private static void mergeTotals(Map<String, int[]> totals, JsonObject blocks, int seenBefore) {
+        for (Map.Entry<String, int[]> e : totals.entrySet()) {
+            if (!blocks.has(e.getKey())) e.getValue()[0] = 0;
+        }
+        for (Map.Entry<String, JsonElement> e : blocks.entrySet()) {
+            int n = e.getValue().getAsInt();
+            int[] range = totals.get(e.getKey());
+            if (range == null) {
+                // An id first met after earlier shapes was absent from them, so its minimum is 0.
+                totals.put(e.getKey(), new int[] {seenBefore > 0 ? 0 : n, n});
+            } else {
+                range[0] = Math.min(range[0], n);
+                range[1] = Math.max(range[1], n);
+            }
+        }
+    }
+
+    private static JsonObject totalsJson(Map<String, int[]> totals) {
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, int[]> e : totals.entrySet()) {
+            JsonObject range = new JsonObject();
+            range.addProperty("min", e.getValue()[0]);
+            range.addProperty("max", e.getValue()[1]);
+            out.add(e.getKey(), range);
+        }
+        return out;
+    }
+
+    /** Renders one shape as aisles of rows plus a block-id legend, its size and block counts. */
+    private static JsonObject renderShape(MultiblockShapeInfo shape) {
         // The outer array becomes aisles, the middle one rows and the inner one the characters of
         // a row.
         BlockInfo[][][] slices = shape.getBlocks();
         Map<String, Character> legend = new LinkedHashMap<>();
+        // Cells per block id, in the same first-seen order as the legend.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         // The counter is a one-element array so charFor can advance it across calls. Legend and
         // counter are fresh for each shape, so letters restart at 'A'.
         int[] counter = {0};
+        // Slices and rows may be ragged, so the reported size is the largest seen.
+        int maxRows = 0;
+        int maxColumns = 0;
+        int empty = 0;
 
         JsonArray aisles = new JsonArray();
         for (BlockInfo[][] slice : slices) {
+            maxRows = Math.max(maxRows, slice.length);
             JsonArray rows = new JsonArray();
             for (BlockInfo[] row : slice) {
+                maxColumns = Math.max(maxColumns, row.length);
                 StringBuilder sb = new StringBuilder();
-                for (BlockInfo cell : row) sb.append(charFor(cell, legend, counter));
+                for (BlockInfo cell : row) {
+                    char ch = charFor(cell, legend, counts, counter);
+                    // The pool has no space, so a space always marks an empty cell.
+                    if (ch == ' ') empty++;
+                    sb.append(ch);
+                }
                 rows.add(sb.toString());
             }
             aisles.add(rows);
@@ -139,24 +197,38 @@
             // order.
             legendObj.addProperty(String.valueOf(e.getValue()), e.getKey());
         }
+        JsonObject size = new JsonObject();
+        size.addProperty("aisles", slices.length);
+        size.addProperty("rows", maxRows);
+        size.addProperty("columns", maxColumns);
+        JsonObject blocks = new JsonObject();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            blocks.addProperty(e.getKey(), e.getValue());
+        }
         JsonObject shapeObj = new JsonObject();
         shapeObj.add("legend", legendObj);
         shapeObj.add("aisles", aisles);
+        shapeObj.add("size", size);
+        shapeObj.add("blocks", blocks);
+        shapeObj.addProperty("emptyCells", empty);
         return shapeObj;
     }
 
-    private static char charFor(BlockInfo cell, Map<String, Character> legend, int[] counter) {
+    private static char charFor(BlockInfo cell, Map<String, Character> legend,
+                                Map<String, Integer> counts, int[] counter) {
         BlockState state = cell == null ? null : cell.getBlockState();
         // A null cell, a null state, or a state for which m_60795_ returns true becomes a space
-        // and gets no legend entry.
+        // and gets no legend entry and no count.
         if (state == null || state.m_60795_()) return ' ';
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        // Blocks with no registry key all share the id "?" and therefore one character.
+        // Blocks with no registry key all share the id "?" and therefore one character and count.
         String id = key == null ? "?" : key.toString();
+        // Counting by id, not by character, keeps the counts exact even when characters collide.
+        counts.merge(id, 1, Integer::sum);
         Character existing = legend.get(id);
         if (existing != null) return existing;
         // The third new id sees counter 2 and gets 'C'. The clamp makes the 62nd and every later
-        // new id get '9', so they share that character.
+        // new id get '9', so they share that character, though each keeps its own count.
         char c = LEGEND_POOL.charAt(Math.min(counter[0], LEGEND_POOL.length() - 1));
         counter[0]++;
         legend.put(id, c);
